The killCursors reply should be a reliable account of what happened to each cursor id, and today it is not. When a client sends the same id twice, that id can show up as killed and as not found in the same reply, or twice in one list. And if looking up or permission-checking a later id fails with an error, earlier cursors are already closed and the client is never told. Please make each distinct id appear in exactly one list, once, in request order, and make sure such an error leaves every cursor open.

The command handles the ids in one pass. For each entry of cursorNumbers it looks the cursor up, settles which collection name applies, checks the permission, closes the cursor if allowed, and adds the id to one of the result arrays. Only after the whole pass do the arrays go into result. Looking up, deciding and closing are therefore interleaved, and each entry of the request is treated as if it had nothing to do with the entries before it.

The first consequence is about repeated ids. Take cursors [5, 5], where cursor 5 is open, belongs to the named collection and is permitted. The first round closes it and adds 5 to cursorsKilled. The second round asks mgr.getCursor(5) again, which probably returns null once the cursor is closed, so 5 is also added to cursorsNotFound. The reply then says both that 5 was killed and that there was no 5. A client that walks cursorsNotFound looking for trouble finds an id that was in fact handled perfectly well.

Repeats of the other outcomes are less contradictory but still untidy. With [7, 5, 7], where 7 is denied and 5 is permitted, the present lines give cursorsAlive as [7, 7] and cursorsKilled as [5]. Anyone who counts entries to learn how many cursors remain open gets two where there is one.

The second consequence is about errors in the middle of the pass. executeCmd declares MongoSodaException, and checkPermission with false as its last argument returns a boolean for a plain denial, but it probably can still throw when the check itself cannot be carried out. For [5, 7] with such a failure on 7, cursor 5 is already closed when the exception leaves the method, and the puts for the result arrays are never reached. The client sees an error and has no way to learn that 5 is gone. The type check already avoids exactly this: its comment says that for [5L, "x"] the command throws and cursor 5 stays open. I want the same promise to hold for lookups and permission checks.

The smallest cure for the repeats would be to drop duplicates while the ids are being type-checked. It is tempting, but it does nothing for the half-finished pass. It would also either shorten the array that goes to getRequestLog() or need a second array beside it, and I think the request log should go on recording what the client actually sent. So I prefer to change how the outcome is held and when the closing happens, because both problems come from the same interleaving.

The plan is two stages. In the first, every distinct id gets a fate in a LinkedHashMap keyed by the BsonInt64, and ids that may be closed are also collected in a list. In the second, which starts only when all ids are decided, the collected cursors are closed. A map can hold only one value per key, so an id can no longer sit in two lists by construction, and I do not have to rely on each branch remembering that rule. BsonInt64 compares by its numeric value, so two separate array elements holding 5 are the same key.

For a permitted cursor I considered recording it as killed straight away and correcting that if the close fails. That would make the map claim something untrue for a while. Instead I record it as ALIVE, which is simply the fact at that moment, and move it to KILLED only when mgr.closeCursor returns true. A denied cursor gets ALIVE as well and just never enters the list to close. Both existing rules survive: denial does not fail the command, and a close that returns false is reported as alive.

Order deserves care. If I kept plain arrays and closed in a second loop, the alive list would hold all denied ids first and the failed closes after them, which differs from today for a request without any repeats. Writing the arrays from the map at the end avoids this. LinkedHashMap keeps the place of the first insertion even when a value is replaced later, so changing ALIVE to KILLED does not move the id. For distinct ids, every array then comes out in request order, as it does now.

The response layout has to stay the same: cursorsKilled, cursorsNotFound, cursorsAlive and cursorsUnknown, in that sequence, each present even when empty. I tie each name to its fate in a small private enum declared in that order and write one array per value. Nothing is ever added to cursorsUnknown today, so its fate is never assigned and the array stays empty, but it must still be sent, and the enum comment should say so.

A repeated id is recognised at the top of the first loop, before the lookup, and skipped. One small effect follows. If closing an id fails, a second mention of that id in the same request no longer serves as an accidental retry. I think that is right, because one request should give one answer per cursor, and the client can send the id again if it comes back in cursorsAlive.

Going through the examples with the new lines: [5, 5] decides 5 once, closes it once, and gives cursorsKilled [5] with the other three arrays empty. [7, 5, 7] gives cursorsAlive [7] and cursorsKilled [5]. For [5, 7] with the permission check on 7 throwing, closeCursors is never called, so both cursors stay open and the error the client receives is the whole story.

There is a cost in the wait between deciding and closing. A cursor can finish or time out after it passes the check and before its turn to be closed. That gap exists within each round today and becomes somewhat longer for long lists. The result is the same in kind: if closeCursor returns false the id is listed as alive. I also do not promise anything for an exception thrown by closeCursor itself, since cursors closed before it cannot be reopened. Whether it throws at all still has to be checked.

Everything stays local to the call. MongoContext registers the command through the no-argument constructor and addCommand, and neither constructor nor the command type needs to change. The map and the list are created inside executeCmd and passed to two private helpers, so no state is shared between requests. The helpers are called inside the existing try, which means a BsonInvalidOperationException raised there is still wrapped as before. The header comment and the remark above the ok field speak of how the ids are processed, so both should describe the two stages.

Tests should pin down the repeats for all three outcomes: killed, denied and unknown to the manager, each sent twice and expected once in a single array. A mixed request of distinct ids, including one denied and one whose close returns false, should check that the alive list keeps request order. The important one uses a permission check that throws on the second id and asserts that closeCursor is never called for the first. A last check should confirm that all four arrays are present in their usual sequence, with ok following them.

@@ -2,12 +2,16 @@
  * Runs killCursors for one named collection by reading an array of int64 cursor ids and sorting
  * each into cursorsKilled, cursorsNotFound or cursorsAlive in the response. A cursor is closed
  * only if the cursor manager knows it, it belongs to the named collection, and the permission
- * check against its owning schema passes. Every id is validated before any cursor is looked up or
- * closed.
+ * check against its owning schema passes. Every id is validated before any cursor is looked up, and
+ * every cursor is looked up and checked before any is closed, so an error up to that point leaves
+ * all of them open. An id that is sent more than once is handled and reported once.
  */
 package oracle.ml;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
@@ -16,6 +20,22 @@
 import org.bson.BsonValue;
 
 class MongoCmdKillCursors extends MongoCmd {
+
+    // What became of one requested cursor id. Each value carries the name of the response array
+    // that lists such ids; the arrays are written in the order declared here. UNKNOWN is never
+    // assigned, but its empty array is part of the response.
+    private enum Fate {
+        KILLED("cursorsKilled"),
+        NOT_FOUND("cursorsNotFound"),
+        ALIVE("cursorsAlive"),
+        UNKNOWN("cursorsUnknown");
+
+        private final String fieldName;
+
+        Fate(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     public MongoCmdKillCursors(MongoContext ctx) {
         super(ctx, MongoCmd.CmdType.KILLCURSORS);
@@ -60,10 +80,10 @@
                     subType.getName());
             }
 
-            BsonArray cursorsKilled = new BsonArray();
-            BsonArray cursorsNotFound = new BsonArray();
-            BsonArray cursorsAlive = new BsonArray();
-            BsonArray cursorsUnknown = new BsonArray();
+            // One fate per distinct id, in the order in which the ids were first sent.
+            Map<BsonInt64, Fate> fates = new LinkedHashMap<>();
+            // The ids that passed every check and are closed once all ids are decided.
+            List<BsonInt64> toClose = new ArrayList<>();
 
             // All entries are type-checked before the kill loop, so for [5L, "x"] the command
             // throws and cursor 5 stays open.
@@ -81,6 +101,10 @@
 
             for ( int i = 0; i < sz; i++ ) {
                 BsonInt64 bcnum = cursorNumbers[i];
+                // A repeated id keeps the fate decided at its first occurrence.
+                if ( fates.containsKey(bcnum) ) {
+                    continue;
+                }
                 long cursorNum = bcnum.longValue();
 
                 MongoCursor cursor = mgr.getCursor(cursorNum);
@@ -89,7 +113,7 @@
                 long perm = 524288L;
 
                 if ( cursor == null ) {
-                    cursorsNotFound.add(bcnum);
+                    fates.put(bcnum, Fate.NOT_FOUND);
                     continue;
                 }
 
@@ -103,7 +127,7 @@
                     perm = 17179869184L;
                     cursorCollectionName = cursor.getSystemCollectionName();
                     if ( cursorCollectionName == null ) {
-                        cursorsNotFound.add(bcnum);
+                        fates.put(bcnum, Fate.NOT_FOUND);
                         continue;
                     }
                 }
@@ -111,7 +135,7 @@
                 // A cursor from another collection is reported as not found rather than failing
                 // the command.
                 if ( !cursorCollectionName.equals(collName) ) {
-                    cursorsNotFound.add(bcnum);
+                    fates.put(bcnum, Fate.NOT_FOUND);
                     continue;
                 }
 
@@ -119,31 +143,54 @@
                 String owner = cursor.getSchemaName();
                 // A denied cursor is listed as alive instead of making the whole command fail.
                 boolean permitted = checkPermission(owner, permCollectionName, perm, false);
-                if ( !permitted ) {
-                    cursorsAlive.add(bcnum);
-                    continue;
-                }
-
-                // permissions validated, kill it.
-                boolean success = mgr.closeCursor(cursorNum);
-                // If closeCursor returns false, the cursor is reported as alive.
-                if ( success ) {
-                    cursorsKilled.add(bcnum);
-                } else {
-                    cursorsAlive.add(bcnum);
+                // A permitted cursor counts as alive too, until it has really been closed.
+                fates.put(bcnum, Fate.ALIVE);
+                if ( permitted ) {
+                    toClose.add(bcnum);
                 }
             }
 
-            result.put("cursorsKilled", cursorsKilled);
-            result.put("cursorsNotFound", cursorsNotFound);
-            result.put("cursorsAlive", cursorsAlive);
-            result.put("cursorsUnknown", cursorsUnknown);
+            // Every id is decided, kill the permitted ones.
+            closeCursors(toClose, fates);
+            addFates(result, fates);
 
         } catch (BsonInvalidOperationException e) {
             throw new MongoSodaException(e);
         }
-        // ok:1 is set only when the loop finishes; any exception above leaves the body without it.
+        // ok:1 is set only when all ids are handled; any exception above leaves the body without it.
         result.put("ok", MongoContext.BSON_DOUBLE_ONE);
         return;
     }
+
+    /*
+     * Closes the given cursors and records each one that is really closed as killed. If closeCursor
+     * returns false, the cursor keeps its fate and is reported as alive.
+     */
+    private void closeCursors(List<BsonInt64> toClose, Map<BsonInt64, Fate> fates)
+    throws MongoSodaException {
+
+        for ( BsonInt64 bcnum : toClose ) {
+            boolean success = mgr.closeCursor(bcnum.longValue());
+            if ( success ) {
+                fates.put(bcnum, Fate.KILLED);
+            }
+        }
+    }
+
+    /*
+     * Adds one array per fate to the response, empty ones included. Within an array the ids keep
+     * the order of the request.
+     */
+    private static void addFates(BsonDocument result, Map<BsonInt64, Fate> fates) {
+
+        for ( Fate fate : Fate.values() ) {
+            BsonArray ids = new BsonArray();
+            for ( Map.Entry<BsonInt64, Fate> entry : fates.entrySet() ) {
+                if ( entry.getValue() == fate ) {
+                    ids.add(entry.getKey());
+                }
+            }
+            result.put(fate.fieldName, ids);
+        }
+    }
 }
